Calling showCustomToast while an earlier custom toast is still on screen stacks a second full-screen transparent dialog over the first. A tap closes only the top one. The older toast then shows again and keeps catching every touch until its own timer runs out, so the user has to tap twice or wait.

A new custom toast should replace the one currently showing, so that at most one custom toast is on screen at a time. Each toast's own timed and tap dismissal must keep working, and dismissing an old toast must never close a newer one.

Every call to showCustomToast that gets past the activity check builds a new Dialog on the top activity and calls show on it. It sets both window dimensions to MATCH_PARENT and gives the whole content view a click listener that dismisses it. Each dialog then schedules its own dismissal through EventBus.postDelayed with the given duration. Nothing remembers a dialog once the method returns, and nothing looks for a custom toast that is already showing. Two calls close together therefore leave two full-screen dialogs stacked on the same activity.

This is a real problem because the dialog covers the whole screen. The lower dialog is not just hidden behind the upper one. As soon as the upper one goes away, the lower one takes every touch until its timer fires. For example, showCustomToast(3000, "A", null) at time 0 followed by showCustomToast(3000, "B", null) at time 1000 gives B on top of A. If the user taps at 1500, B closes and A's message comes back. A then covers the screen until 3000 or until a second tap, and B's timer at 4000 finds nothing left to do. With the fix, the second call closes A at 1000, A's timer at 3000 does nothing, and B stays until 4000 or until the first tap.

The behaviour I want is "latest wins". I keep a static reference to the dialog that is currently the custom toast, together with the activity that hosts it, because dismissDialog needs both. At the start of showCustomToast, once the activity check has passed, I hand the stored pair to dismissDialog. After dialog.show() I record the new pair. I considered simply skipping the new toast while one is visible. That would throw away the newer, probably more relevant message, and replacing is what a toast queue usually does. I also considered reusing the old dialog and just changing its text. The new toast may belong to a different top activity, though, and the old dialog's timer would still close it early, so that option is out.

The reference has to be cleared correctly, and that takes some care. A dialog can go away in three ways: its timer, a tap, or the back key, since the dialog is cancelable. Tap and timer both go through dismissDialog. The back key does not, so I also set an OnDismissListener that clears the reference. The listener and dismissDialog both clear only when the stored dialog is the same instance they are dealing with. Without that identity check, A's timer at 3000 would run dismissDialog on A and wipe the reference to B. A later third toast would then fail to replace B, and the stacking would come back.

dismissDialog deliberately does nothing when the activity is finishing or destroyed. In that case no dismiss happens and the listener probably never fires, so the static fields would keep a dead activity alive until the next custom toast. For that reason I clear the reference at the top of dismissDialog, right after the null check, whenever the dialog passed in is the current one. That way the timer always releases it, whatever state the activity is in. The existing comment on dismissDialog gets a sentence about this so it stays accurate.

When a new toast dismisses the old one through dismissDialog, the identity check passes. The fields are cleared, the old dialog is dismissed if its activity is alive, and its listener then finds a different or null reference and does nothing. If the old toast's activity has meanwhile finished, the old dialog is left alone, exactly as today. The new toast is still recorded and shown.

Threading stays as it is. showCustomToast inflates views and shows a dialog, so it already has to run on the main thread. The listener and the EventBus tasks that touch the fields probably run there too, so plain static fields are enough. The only new import is DialogInterface, for the dismiss listener. The public signatures and the Toast-based paths stay the same, and so do the one-argument behaviours callers rely on.

A test should pin down four things. Two quick calls leave exactly one showing dialog, the newer one. The first dialog's delayed task firing after a second toast leaves the second one showing. After back-key cancellation, a following toast still shows normally. After the host activity is destroyed, the timer releases the stored reference.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -82,13 +83,26 @@
     }
 
     /**
+     * The custom toast dialog currently on screen and the activity hosting it, so that a new
+     * custom toast replaces it instead of stacking another full-screen dialog over it.
+     */
+    private static Dialog sCustomToastDialog;
+    private static Activity sCustomToastActivity;
+
+    /**
      * Dismisses only while the activity is alive and the dialog is still showing, so the timed
      * dismissal and the tap dismissal can both fire. Exceptions from dismiss are printed and
-     * ignored.
+     * ignored. If d is the current custom toast it is forgotten even when the activity is gone,
+     * so no dead activity stays referenced.
      */
     private static void dismissDialog(Dialog d, Activity activity) {
         if (d == null) {
             return;
+        }
+
+        if (d == sCustomToastDialog) {
+            sCustomToastDialog = null;
+            sCustomToastActivity = null;
         }
 
         if (activity != null
@@ -181,6 +195,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Only one custom toast at a time: the new one replaces any that is still showing.
+        dismissDialog(sCustomToastDialog, sCustomToastActivity);
         final View contentView = activity.getLayoutInflater().inflate(R.layout.custom_toast_layout, null);
         final TextView tvToast = contentView.findViewById(R.id.text_message);
         tvToast.setText(message);
@@ -209,6 +225,17 @@
 
         dialog.setContentView(contentView);
         dialog.setCancelable(true);
+        // Forget this dialog as the current custom toast once it goes away by any route,
+        // including the back key, which the cancelable dialog allows.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (sCustomToastDialog == dialog) {
+                    sCustomToastDialog = null;
+                    sCustomToastActivity = null;
+                }
+            }
+        });
 
         //设置全屏
         Window window = dialog.getWindow();
@@ -221,6 +248,8 @@
             window.setAttributes(wl);
         }
         dialog.show();
+        sCustomToastDialog = dialog;
+        sCustomToastActivity = activity;
         // duration is passed to postDelayed as the delay before the automatic dismissal.
         EventBus.getInstance().postDelayed(duration, new EventBus.Task() {
             @Override
